The grid adapter for choosing a device category tells heading rows from model cells with bare numbers that a comment has to explain. It repeats the heading test separately for view types, spans and binding. Binding is one long method with an early return, two casts to numbered locals and a title string that later turns into the accessibility text.

Please make the two row kinds readable by name, including for subclasses that create their own holders, and give each kind its own binding code. What users see and hear, the view type values and the spans must stay exactly as they are.

The adapter serves two kinds of row: a category heading and a model cell. That fact is currently written down in several ways. getItemViewType turns isCategory() into 0 or 1, the span lookup turns the same call into 2 or 1, onBindViewHolder asks isCategory() again and returns early, and onCreateViewHolder compares viewType with a literal 0. Nothing in the code links these, only a comment saying that onCreateViewHolder relies on the same two values.

That is the old type-code idiom, and its weakness is that the meaning lives in prose. A reader who lands on "if (viewType == 0)" has to go and find getItemViewType to learn that zero means a heading. The span ternary makes it slightly worse, because there the 1 belongs to a model cell as a width while in getItemViewType the 1 belongs to a model cell as a kind. Same digit, two unrelated meanings.

The second awkward part is onBindViewHolder. It handles the heading in an early-return block with a local called vh, then goes on with the model cell using a local called vh2. The numbered name exists only because both kinds share one method body. The result is a method that is really two methods, where the shorter is tucked into the top of the longer.

Inside the model half, deviceName does two jobs. It starts as the visible title, is set on the text view, and for a disabled model is then overwritten with the title plus the hint text. Because it is reassigned, it can no longer be captured by the description lambda, so a further final copy called name is needed. A comment explains the reuse and another explains the copy. Two separate values, a title and a description, remove the need for both remarks.

So I give the two view types names, VIEW_TYPE_CATEGORY and VIEW_TYPE_ITEM, and the two widths names, SPAN_CATEGORY and SPAN_ITEM. The decision based on isCategory() stays in getItemViewType alone, and the span lookup and the binding ask getItemViewType. Binding becomes a short dispatch to bindCategory or bindItem, each taking a holder already cast to the right class.

The values must not move. HubAddChildSelectAdapter extends this class and overrides onCreateViewHolder with the same two holder classes, so it receives these numbers from getItemViewType. It probably compares against a literal, as the base class does, and swapping or renumbering the constants would then hand it the wrong kind of row. Keeping 0 for a heading and 1 for a model cell makes the change invisible to it. I make the two view type constants protected so that such a subclass can use the names when someone next touches it. The span sizes stay private, since only the lookup here needs them.

I considered an enum for the row kinds. RecyclerView works in ints for view types, so an enum would need converting to an ordinal on the way out and back again on the way in, and overriding methods would still receive an int. Plain int constants are what the platform API expects. I also considered using the layout resource id as the view type, which is a common trick, but that would change the numbers a subclass receives, so it is ruled out.

Another option is to dispatch with instanceof on the holder. It reads well enough, but it introduces yet another way of asking the same question. It would also quietly take the wrong branch if a holder of an unexpected class arrived, where the present code fails on a cast. Asking getItemViewType(position) keeps the decision on the row data, and the casts still fail loudly on a mismatch. The one subtle difference is that an override of getItemViewType would now steer binding and spans too. I know of no subclass doing that, and it would be the consistent outcome anyway.

For the spans, it is tempting to replace the 2 with the layout manager's span count so that a heading always fills the row. That would alter the result for any grid that does not have two columns, and nothing here calls for it. I name the number and say in its comment that it is a full row in a two-column grid, which is as much as the present code promises.

Take a list with a heading "Plugs" at position 0 and a disabled model whose title is "Name" at position 1, with a hint view reading "Hint". Today position 0 gives view type 0 and span 2, and binding sets "Plugs" and marks the view as a heading. Position 1 gives view type 1 and span 1, the icon goes to alpha 0.3f, the hint becomes visible, and deviceName changes from "Name" to "Name, Hint" before it is copied to name. With the new lines position 0 still yields 0 and 2, now through VIEW_TYPE_CATEGORY and SPAN_CATEGORY, and reaches bindCategory. Position 1 still yields 1 and 1 and reaches bindItem, where title stays "Name" and description is "Name, Hint".

If that second model is enabled instead, the present code sets alpha 1.0f, uses the dark text colour, hides the hint with INVISIBLE and leaves deviceName as "Name", so the screen reader hears only the title. The new code does the same in bindAvailability, and the description is simply the title. Both branches keep setting all three properties, which matters because holders are recycled: a cell that was dimmed for one model has to be fully restored when it is reused for an enabled one.

The click listener keeps its place and its behaviour. It is attached whatever the availability, so a disabled model still reports a tap, and I carry that remark over to the comment on bindAvailability because it is easy to mistake for an oversight. I read isEnable() once into a local called available, rather than enabled, because the adapter already has a field of that name with a different meaning.

While touching the overriding methods involved here I add the missing @Override to getItemViewType, getSpanSize, onBindViewHolder and onCreateViewHolder. These methods form the contract around row kinds, and the annotation lets the compiler confirm that each one really overrides the library method. Signatures are untouched, so HubAddChildSelectAdapter can go on calling super.onBindViewHolder with the same arguments. The new bind methods are private, so they cannot be overridden by accident.

A test should pin the numbers rather than the names: a heading reports view type 0 and a model cell 1, and a two-column grid gives them spans 2 and 1. It should also bind an enabled model, a disabled one and then an enabled one again into the same holder, checking alpha, hint visibility and the spoken description each time. The title view of a disabled model should show the title alone, since mixing title and description is the slip this rewrite could most easily make.

@@ -3,8 +3,9 @@
  * buildCategorizedList turns a flat list of model names into header and model entries. It walks a
  * fixed order of category model lists and moves each match out of the input. The adapter copies
  * those entries into its own list. Headers get a full-width span and a heading role, while model
- * cells get an icon, a title and, when disabled, dimmed styling. Taps on model cells go through a
- * debounced listener to OnCategoryClickListener.
+ * cells get an icon, a title and, when disabled, dimmed styling. The view type tells the two kinds
+ * of row apart, and creation, binding and span sizes all follow from it. Taps on model cells go
+ * through a debounced listener to OnCategoryClickListener.
  */
 package com.jaltatia.iot.adapter.quicksetup;
 
@@ -32,6 +33,24 @@
 import java.util.List;
 
 public class SelectCategoryNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a category heading. Subclasses that create their own holders receive this value
+     * in onCreateViewHolder, so the number must not change.
+     */
+    protected static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of a model cell; the number is fixed for the same reason.
+     */
+    protected static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Spans taken by a heading: a full row in a two-column grid.
+     */
+    private static final int SPAN_CATEGORY = 2;
+    /**
+     * Spans taken by a model cell.
+     */
+    private static final int SPAN_ITEM = 1;
+
     protected Context context;
     /**
      * Applied once when an ItemViewHolder is created, not on every bind.
@@ -136,69 +155,82 @@
         return list.size();
     }
 
+    @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a header and 1 a model cell; onCreateViewHolder relies on the same two
-        // values.
-        return this.lstdata.get(position).isCategory() ? 0 : 1;
+        // The only place that maps an entry to its kind of row; everything else asks this method.
+        return this.lstdata.get(position).isCategory() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Span sizes are only set when the RecyclerView already has a GridLayoutManager at attach
-        // time; headers take two spans, a full row in a two-column grid.
+        // time.
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager glm = (GridLayoutManager) lm;
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
                 public int getSpanSize(int position) {
-                    return SelectCategoryNewAdapter.this.lstdata.get(position).isCategory() ? 2 : 1;
+                    int viewType = SelectCategoryNewAdapter.this.getItemViewType(position);
+                    return viewType == VIEW_TYPE_CATEGORY ? SPAN_CATEGORY : SPAN_ITEM;
                 }
             });
         }
     }
 
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final DeviceCategoryBean item = this.lstdata.get(position);
-        if (item.isCategory()) {
-            CategoryViewHolder vh = (CategoryViewHolder) holder;
-            vh.tvCategory.setText(item.getCategoryName());
-            AccessibilityUtilsKt.defaultDelegate(vh.itemView).asHeading();
-            return;
-        }
-        ItemViewHolder vh2 = (ItemViewHolder) holder;
-        // deviceName is kept in a variable because it is also reused for the accessibility
-        // description below.
-        String deviceName = DeviceModelHelper.getModelTitle(item.getDevice(), this.context);
-        vh2.ivDevice.setImageResource(DeviceModelHelper.getIconResource(item.getDevice(), this.formFactors));
-        vh2.tvDevice.setText(deviceName);
-        if (item.isEnable()) {
-            vh2.ivDevice.setAlpha(1.0f);
-            vh2.tvDevice.setTextColor(this.context.getResources().getColor(R.color.common_iot_dark_black));
-            vh2.tvHint.setVisibility(View.INVISIBLE);
+        DeviceCategoryBean item = this.lstdata.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
+            bindCategory((CategoryViewHolder) holder, item);
         } else {
-            // Disabled models are dimmed to 30% alpha and show the hint view, but they still get a
-            // click listener.
-            vh2.ivDevice.setAlpha(0.3f);
-            vh2.tvDevice.setTextColor(this.context.getResources().getColor(R.color.common_gray_black_color_transparent_50));
-            vh2.tvHint.setVisibility(View.VISIBLE);
-            // The hint text is appended for screen readers, e.g. "Name" becomes "Name, " followed
-            // by the hint label.
-            deviceName = deviceName + ", " + vh2.tvHint.getText().toString();
-        }
-        vh2.itemView.setOnClickListener(new DebouncedClickListener() {
+            bindItem((ItemViewHolder) holder, item);
+        }
+    }
+
+    private void bindCategory(CategoryViewHolder holder, DeviceCategoryBean item) {
+        holder.tvCategory.setText(item.getCategoryName());
+        AccessibilityUtilsKt.defaultDelegate(holder.itemView).asHeading();
+    }
+
+    private void bindItem(ItemViewHolder holder, final DeviceCategoryBean item) {
+        final boolean available = item.isEnable();
+        final String title = DeviceModelHelper.getModelTitle(item.getDevice(), this.context);
+        holder.ivDevice.setImageResource(DeviceModelHelper.getIconResource(item.getDevice(), this.formFactors));
+        holder.tvDevice.setText(title);
+        bindAvailability(holder, available);
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
             public void onDebouncedClick(View view) {
                 if (SelectCategoryNewAdapter.this.listener != null) {
                     SelectCategoryNewAdapter.this.listener.onCategorySelected(item);
                 }
             }
         });
-        // Copied into a final local so the description lambda can capture it.
-        final String name = deviceName;
-        AccessibilityUtilsKt.defaultDelegate(vh2.itemView).asButton().description(() -> name);
-    }
-
+        // Screen readers also hear the hint of a disabled model, e.g. "Name" becomes "Name, "
+        // followed by the hint label.
+        final String description = available ? title : title + ", " + holder.tvHint.getText().toString();
+        AccessibilityUtilsKt.defaultDelegate(holder.itemView).asButton().description(() -> description);
+    }
+
+    /**
+     * Disabled models are dimmed to 30% alpha and show the hint view, but they still get a click
+     * listener. Both branches set every property because holders are recycled.
+     */
+    private void bindAvailability(ItemViewHolder holder, boolean available) {
+        if (available) {
+            holder.ivDevice.setAlpha(1.0f);
+            holder.tvDevice.setTextColor(this.context.getResources().getColor(R.color.common_iot_dark_black));
+            holder.tvHint.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivDevice.setAlpha(0.3f);
+            holder.tvDevice.setTextColor(this.context.getResources().getColor(R.color.common_gray_black_color_transparent_50));
+            holder.tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_item_select_category_name, parent, false));
         }
         return new ItemViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_item_select_category_new, parent, false));
